The WiFi connection progress dialog is not tied to the attempt it was shown for. After a failed or cancelled attempt, a later success status can still act on the closed dialog and throw while fetching its toast text. When the activity is recreated during an attempt, the restored dialog no longer responds to cancel, and a failure message opens on top of it. The progress dialog should be on screen only while an attempt runs, never more than one at a time, and should keep working after recreation. The toast text and the failure dialogs stay the same.

The activity remembers its progress dialog in connectingDialog. That field is assigned at the end of showConnectingDialog and is never reset to null. It therefore means "the last progress dialog this activity instance showed", while the code that reads it treats it as "the progress dialog of the attempt that is running". The two meanings differ as soon as an attempt ends or the activity is recreated, and both problems follow from that.

The first problem is the stale reference. handleConnectResult dismisses the dialog but keeps the reference, and its own comment says so. When status 1 arrives later, connectingDialog is not null, so the safe call does run completeProgress on a dialog that has already been removed. That probably leads to onComplete, which calls dialog.getString. A fragment that is no longer attached to a context throws IllegalStateException from getString, so the toast about the result turns into a crash.

As an example, take an attempt that ends with status 2, which is the password error, followed by a status 1. Today status 2 dismisses the dialog and leaves connectingDialog pointing at it, and status 1 then calls completeProgress on that dismissed dialog. With the new code, status 2 sets connectingDialog to null as it closes the dialog, so status 1 reaches the safe call with null and does nothing.

The second problem is recreation. The dialog is shown through supportFragmentManager, so the fragment manager restores it after a rotation, but the listener is a plain object set on the old instance and the field belongs to the old activity. In the new activity connectingDialog is null. The restored dialog has no listener, so cancelling it does not lead home, and a failure status skips the dismissal and opens its own dialog above the progress dialog.

For a second example, rotate the device during an attempt and let it end with status 4. Today the null check in handleConnectResult is false, nothing is dismissed, and the no-response dialog appears while the restored progress dialog is still underneath. With the new code the restored dialog is already in connectingDialog when status 4 arrives, so it is closed first and only the no-response dialog remains.

To find the restored dialog I need a tag that belongs to it alone. Today it is shown under getClassName(), the same tag the tips dialogs use, so a lookup by that tag could return a different dialog. I give the progress dialog its own tag, derived from simpleName, and keep getClassName() for the others. The comment on simpleName says that every dialog uses it as a tag, so that comment has to change too.

The lookup goes into onCreate, directly after super.onCreate(bundle). By then the saved fragments are back in the fragment manager. Observers registered with this activity as owner are not called before it starts, so the dialog is tracked again before any status can arrive. The creation path that is intercepted has already returned, so it never reaches the lookup. On a first launch the lookup finds nothing and changes nothing.

A new dialog and a restored one need exactly the same treatment, namely to be stored in the field and to get the listener. I put that into one function, trackConnectingDialog, which both paths use. Otherwise the listener would have to be written twice, and the two copies could drift apart. The field is now set before show instead of after it, which makes no difference, because both happen in the same call on the main thread.

When a new attempt starts, showConnectingDialog closes whatever dialog is still tracked and shows a fresh one. I considered returning early when a dialog is already tracked, but then one leftover reference would leave the next attempt without any progress display. Replacing the dialog has a small cost. If the connect result is LiveData, as it probably is, it delivers its last value again after a rotation, and a running attempt then starts its progress display afresh. Today the same situation puts a second dialog on top of the restored one, so this is still the better outcome.

Closing goes through a single function that clears the field first and then calls dismiss. The order matters, because a callback that fires during or after the dismissal then finds that its dialog is no longer the tracked one. onComplete checks exactly this and returns when connectingDialog is not the dialog it was set on. A progress run that outlives its dialog can therefore no longer announce a failure for an attempt that has already been handled.

onCancel has no such check on purpose. If the user manages to cancel a dialog, that dialog is on screen, and ignoring the cancel would trap them there. It now closes the dialog and then calls navigateToHome as before. The dialog probably closes itself on cancel as well, and a second dismiss on a DialogFragment has no effect. What the explicit call adds is that the reference is gone, so a status 1 that arrives after the cancel no longer touches the dialog.

onComplete needs one more precaution. The progress may run to its end while the activity is in the background, and dismiss commits a fragment transaction, which throws once the state is saved. I therefore close the dialog there only when supportFragmentManager.isStateSaved is false. Otherwise it stays tracked, so a failure status or the next attempt still closes it. The toast text now comes from the activity's getString with the same resource id, so the wording is identical and no longer depends on the dialog being attached.

Some behaviour stays as it is. Status 1 still calls completeProgress on the tracked dialog, and any other status that falls through still counts as a failure code with the same dialogs. A failure status that is delivered again after a rotation may also show its dialog a second time. That concerns how results are consumed rather than the progress dialog, so I leave it alone.

A test should pin down four sequences. A failure followed by status 1 must neither throw nor show a toast. A recreation in the middle of an attempt followed by a failure must leave only the failure dialog. Cancelling the dialog after a recreation must lead home. Two attempts started in a row must leave one progress dialog in the fragment manager. It is also worth checking that onComplete in the background still shows the toast and does not throw.

@@ -47,7 +47,8 @@
     private val mBinding get() = binding
 
     /**
-     * Reported as the class name, and used as the fragment tag for every dialog shown here.
+     * Reported as the class name, and used as the fragment tag for the tips dialogs shown here. The
+     * progress dialog has a tag of its own, connectingDialogTag.
      */
     private val simpleName = SettingWiFiActivity::class.java.simpleName
 
@@ -57,10 +58,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: GalriNixAdapter? = null
     /**
-     * Holds the last progress dialog from showConnectingDialog, so handleConnectResult can dismiss
-     * it when a final status arrives.
+     * The progress dialog of the current connection attempt, or null when there is none. It is
+     * set by trackConnectingDialog and cleared by dismissConnectingDialog, so a status that comes
+     * after the attempt has ended never reaches a closed dialog.
      */
     private var connectingDialog: ConnectingWiFiProgressDialog? = null
+
+    /**
+     * Fragment tag of the progress dialog alone, so that it can be found again after the activity
+     * has been recreated.
+     */
+    private val connectingDialogTag = "$simpleName.connecting"
 
     // Set when creation was intercepted, so destruction is handled the same way
     private var createIntercepted = false
@@ -91,6 +99,9 @@
         // The list load starts only after base creation, and its outcome arrives through
         // getListStatus.
         super.onCreate(bundle)
+        // Saved fragments are restored by now, and no status is delivered before the activity
+        // starts, so a restored progress dialog is tracked again in time.
+        restoreConnectingDialog()
         (mViewModel as SettingWiFiViewModel).loadSsidList()
     }
 
@@ -156,8 +167,8 @@
                     showConnectingDialog()
                 }
             } else if (status == 1) {
-                // Status 1 completes the progress dialog if one was shown; with none, the safe
-                // call does nothing.
+                // Status 1 completes the progress dialog of the current attempt; when none was
+                // shown, or it has already been cancelled or closed, the safe call does nothing.
                 connectingDialog?.completeProgress()
             } else {
                 // Any other status is treated as a failure code. A null targetSsid becomes an
@@ -168,23 +179,63 @@
     }
 
     /**
-     * Cancelling the progress dialog leaves for home, while its onComplete callback shows the
-     * connect-failed text as a toast.
+     * Shows the progress dialog for an attempt that has just started. A dialog that is still
+     * tracked, from an earlier attempt or restored with the activity, is closed first, so two
+     * never stack.
      */
     private fun showConnectingDialog() {
+        dismissConnectingDialog()
         val dialog = ConnectingWiFiProgressDialog.newInstance()
+        trackConnectingDialog(dialog)
+        dialog.show(supportFragmentManager, connectingDialogTag)
+    }
+
+    /**
+     * Picks up a progress dialog that the fragment manager restored. It comes back without its
+     * listener, and this activity instance does not know it yet.
+     */
+    private fun restoreConnectingDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(connectingDialogTag)
+        if (dialog is ConnectingWiFiProgressDialog) {
+            trackConnectingDialog(dialog)
+        }
+    }
+
+    /**
+     * Makes the dialog the current one and listens to it. Cancelling it leaves for home, while its
+     * onComplete callback shows the connect-failed text as a toast.
+     */
+    private fun trackConnectingDialog(dialog: ConnectingWiFiProgressDialog) {
+        connectingDialog = dialog
         dialog.setListener(object : ConnectingWiFiProgressDialog.ProgressListener {
             override fun onCancel() {
+                dismissConnectingDialog()
                 navigateToHome()
             }
 
             override fun onComplete() {
-                showToast(dialog.getString(StringRes.device_setting_wifi_connect_failed))
+                // A dialog that was closed or replaced has nothing left to report.
+                if (connectingDialog !== dialog) {
+                    return
+                }
+                // The progress can end in the background, where dismiss would throw. The dialog
+                // then stays tracked, so a failure status or the next attempt closes it.
+                if (!supportFragmentManager.isStateSaved) {
+                    dismissConnectingDialog()
+                }
+                showToast(getString(StringRes.device_setting_wifi_connect_failed))
             }
         })
-        dialog.show(supportFragmentManager, getClassName())
-        // Stored after show so a later failure status can dismiss this dialog.
-        connectingDialog = dialog
+    }
+
+    /**
+     * Closes the current progress dialog, if there is one. The field is cleared first, so a late
+     * callback of the closed dialog no longer counts as current.
+     */
+    private fun dismissConnectingDialog() {
+        val dialog = connectingDialog ?: return
+        connectingDialog = null
+        dialog.dismiss()
     }
 
     private fun initRecyclerView() {
@@ -536,12 +587,8 @@
     }
 
     private fun handleConnectResult(status: Int, ssid: String) {
-        // Dismiss connecting dialog if showing
-        if (connectingDialog != null) {
-            // The progress dialog is dismissed before any failure dialog, so the two never stack.
-            // It stays referenced after dismissal.
-            connectingDialog!!.dismiss()
-        }
+        // The progress dialog is closed before any failure dialog, so the two never stack.
+        dismissConnectingDialog()
         // Status 2 means a password error, 3 the retry dialog and 4 the no-response dialog. Every
         // other code, such as 5, gets the generic failure dialog.
         when (status) {
